A node's columns can only be appended, replaced by index or cleared as a whole. Code that has to put a column at a given position, drop one, reorder them or load a prepared set has to reach into the raw list from getColumns. That list accepts any object and only fails later, with a ClassCastException in getColumn, and a half-done change leaves the node in a mixed state. HglNode should offer typed operations to count, insert, remove, move and replace its columns. A bad index or entry should leave the node unchanged, and existing callers should behave as they do today.

Today HglNode stores its columns in a raw ArrayList created with capacity 1. Only a few methods touch it. The three addColumn overloads append. setColumn replaces an existing slot. getColumn casts one element back to HglColumn. clearColumns empties the list. The only other way in is getColumns, which, as its own comment says, returns the live list. Anything a caller needs beyond append and replace has to go through that list: inserting at a position, removing one column, reordering, or swapping in a whole new set.

That is the gap. setColumn cannot add anything, because its comment states that an index of size() or more throws IndexOutOfBoundsException. addColumn only appends. So putting a column at position 0 of a node that already has two means either rebuilding the node from scratch or calling getColumns().add(0, x). The raw list takes any Object, so a mistake there does not fail where it is made. It shows up later in getColumn as a ClassCastException, far from the cause. The class javadoc says as much: there are no run-time checks on values added or set.

What I want are typed operations that belong to this class's job of holding an ordered row of HglColumn entries. These are a count, insertion at a position, removal of one column, moving a column, and replacing all columns from a list. The insert methods mirror the three addColumn overloads, one taking a label, one a label and object, and one a ready HglColumn, so they read the same as the append methods callers already use. Each delegates to ArrayList.add(int, Object). That accepts any index from 0 to size() inclusive, with size() meaning append, and throws IndexOutOfBoundsException without changing anything for indexes outside that range. For a node with columns A, B, C, inserting X at 3 gives A, B, C, X. setColumn(3, X) still throws exactly as before, and I leave it alone so current callers see the same exceptions.

getColumnCount returns the size. It uses the same null-tolerant shape as getColumn, which already checks columns against null, so the two read alike. Today callers such as the tree path code size their own lists from node.getColumns().size(). They can keep doing that; the count just spares them reaching for the live list.

removeColumn returns the removed HglColumn. The order inside it matters. If I removed first and cast afterwards, a foreign object slipped in through getColumns would be gone from the list and the caller would still get a ClassCastException. I fetch and cast first, and remove only once the cast has succeeded. A bad element then stays where it was, and the failure matches what getColumn would report for the same index.

moveColumn takes a from and a to index, both in 0..size-1, and the column ends up at to. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. Because to is at most size-1 and the list has size-1 elements after the removal, the insertion index is always valid. I still check both indexes before touching the list. If only from were checked by ArrayList.remove, a bad to would be found after the element had already been taken out, and the node would lose a column. The explicit checks throw IndexOutOfBoundsException with an "Index: n, Size: m" message, matching ArrayList's own wording. The from == to case does nothing.

Replacing all columns is the case that needs care. One option is to assign a new list to the columns field. That breaks the promise in getColumns: a caller holding the earlier live list would keep editing an orphan. The list renderer probably keeps the result of getColumns in a local while it walks a node, so I keep the node's own ArrayList and refill it. The second concern is type safety. setColumns takes a plain List, because that is what callers assembling columns would have, and it checks every entry before changing anything. A non-HglColumn entry raises a ClassCastException naming the offending class, and the node stays as it was. Null entries pass, since addColumn(HglColumn) accepts null today and I do not want the two paths to disagree.

The third concern is aliasing. If a caller passes the node's own list back, as in setColumns(node.getColumns()), a naive clear followed by addAll(cols) would empty the list before copying it, because addAll reads cols only after clear has run. Taking a snapshot with toArray before clearing avoids this. The same array serves for the validation pass, so the entries that are checked are exactly the ones copied. After the call, later changes to the caller's list do not reach the node. That is the behaviour I document.

The class javadoc currently says there are no run-time checks on values added or set. That is no longer wholly true, so I rewrite it. The typed methods are checked by the compiler. setColumns checks entries at run time. The live list from getColumns remains unchecked. The getColumns comment gains a pointer to the typed methods, so a reader looking at the live list knows there is a safer route. The getColumn comment about ClassCastException for objects added through getColumns stays accurate, because setColumns cannot introduce such objects.

I need one new import. Iterator is not among them, since I iterate an array. List is needed for the setColumns parameter. I stay with raw types, explicit casts and no enhanced for loops, matching the rest of the class, which works with raw ArrayList and a raw Comparable. Nothing existing is renamed, and no signature or behaviour of addColumn, setColumn, getColumn, getColumns or clearColumns changes. Subclasses such as the tree node and user node beans therefore inherit the new methods without conflict, unless one of them already defines a method with one of these names and a different return type. I still have to check that.

A test should pin down several things. Insertion at 0, in the middle and at size() should give the expected order. Insertion at size()+1 should throw and leave the list unchanged. removeColumn should return the element that was at the index and shift the rest. After getColumns().add(new Object()), removeColumn at that index should throw ClassCastException and the count should stay the same. moveColumn should give the two orders worked out above, and a to index equal to size should throw without losing a column. setColumns with a mixed list should throw and keep the old columns. setColumns(node.getColumns()) should leave the columns intact. A list reference taken from getColumns before setColumns should see the new entries.

Other callers keep working unchanged. Code that builds nodes with addColumn(userid, link) or addColumn(rulename, tmp), or sets selectability, never touches these methods. Code that reads columns through getColumn and getColumns gets the same list object with the same contents as before.

@@ -1,12 +1,17 @@
 package com.syrerio.pdconsole.hgl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for list interface objects.
  *
- * <p>Since ArrayList contains instances of Object, Java <b>does not enforce type safety</b>.
- * There are also no run-time checks on values added (or set) to a list.</p>
+ * <p>Since ArrayList contains instances of Object, Java <b>does not enforce type safety</b> on
+ * the live list returned by getColumns, and values put there are not checked at run time.</p>
+ *
+ * <p>The add, insert, set, remove and move column methods take or return HglColumn, so the
+ * compiler checks them. setColumns(List) checks each entry at run time before changing the
+ * node.</p>
  */
 public class HglNode implements Comparable
 {
@@ -54,7 +59,8 @@
      */
     public ArrayList getColumns()
     {
-        // Returns the live list, so changes made by callers affect this node.
+        // Returns the live list, so changes made by callers affect this node. Callers that need
+        // type-checked changes should use the insert, remove, move and set column methods.
         return columns;
     }
 
@@ -86,6 +92,45 @@
     public void addColumn(HglColumn col)
     {
         columns.add(col);
+    }
+
+    /**
+     * Insert a column at the given position of this tree node's info list. Columns at and after
+     * that position move one place to the right.
+     *
+     * @param index position for the new column, from 0 to getColumnCount() inclusive
+     * @param label the label for the new column
+     */
+    public void insertColumn(int index, String label)
+    {
+        columns.add(index, new HglColumn(label));
+    }
+
+    /**
+     * Insert a column at the given position of this tree node's info list. Columns at and after
+     * that position move one place to the right.
+     *
+     * @param index position for the new column, from 0 to getColumnCount() inclusive
+     * @param label the label for the new column
+     * @param object the object for the new column
+     */
+    public void insertColumn(int index, String label, Object object)
+    {
+        columns.add(index, new HglColumn(label, object));
+    }
+
+    /**
+     * Insert a column at the given position of this tree node's info list. Columns at and after
+     * that position move one place to the right.
+     *
+     * @param index position for the new column, from 0 to getColumnCount() inclusive
+     * @param col the column to insert
+     */
+    public void insertColumn(int index, HglColumn col)
+    {
+        // ArrayList.add(int, Object) accepts an index equal to size(), which appends; an index
+        // below 0 or above size() throws IndexOutOfBoundsException and leaves the list unchanged.
+        columns.add(index, col);
     }
 
     /**
@@ -115,11 +160,90 @@
     }
 
     /**
+     * Get the number of columns of this node.
+     *
+     * @return the number of columns, 0 if there are none.
+     */
+    public int getColumnCount()
+    {
+        return (columns!=null? columns.size() : 0);
+    }
+
+    /**
+     * Remove a column from the list. Columns after it move one place to the left.
+     *
+     * @param index the index of the column to remove
+     * @return the removed column
+     */
+    public HglColumn removeColumn(int index)
+    {
+        // Cast before removing, so an element that is not an HglColumn throws
+        // ClassCastException and stays in the list.
+        HglColumn col = (HglColumn) columns.get(index);
+        columns.remove(index);
+        return col;
+    }
+
+    /**
+     * Move a column to another position in the list, keeping the order of the other columns.
+     *
+     * @param from the current index of the column
+     * @param to the index the column has afterwards
+     */
+    public void moveColumn(int from, int to)
+    {
+        int size = columns.size();
+        // Check both indexes first, so a bad one leaves the list unchanged.
+        if (from < 0 || from >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from != to)
+        {
+            columns.add(to, columns.remove(from));
+        }
+    }
+
+    /**
      * Clears the columns list
      */
     public void clearColumns()
     {
         columns.clear();
+    }
+
+    /**
+     * Replace all columns of this node with the entries of the given list, in list order.
+     *
+     * <p>Every entry must be an HglColumn (or null, which addColumn(HglColumn) also accepts).
+     * The list is checked before anything changes, so a bad entry leaves this node as it was.
+     * The node keeps its own list: lists returned earlier by getColumns see the new columns,
+     * and later changes to cols do not affect this node.</p>
+     *
+     * @param cols the new columns
+     * @throws ClassCastException if an entry is not an HglColumn
+     */
+    public void setColumns(List cols)
+    {
+        // Copy first, so passing the list returned by getColumns does not empty it.
+        Object[] entries = cols.toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null && !(entries[i] instanceof HglColumn))
+            {
+                throw new ClassCastException("Not an HglColumn: " + entries[i].getClass().getName());
+            }
+        }
+        columns.clear();
+        columns.ensureCapacity(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            columns.add(entries[i]);
+        }
     }
 
 
